For a payment that is not instant, the amount and the note are already on the transaction handed to the details view model. They still reach the screen only as part of the fetched detail list, so nothing about the payment can be shown while the fetch runs, or at all if it fails.

Make those rows available to the screen as soon as loading starts, separately from the existing state. An instant payment should offer no such rows. The existing list must keep its content, order and states. Having the fragment display the early rows is separate work.

`loadDetailData` receives a complete `AccountTransaction`, but the only thing it gives the screen is whatever `launchTransformed` puts into `mutableItems`. The amount and note rows are built in `TransactionItemsMapper`, and that mapper runs only inside the `transform` lambda, on the output of `TransactionModelsMapper`. Since the transform needs the fetched account details as its input, two rows that depend on nothing remote have to wait for a remote call. If that call fails, the transform presumably never runs, and the rows are never built.

The cause is that `TransactionItemsMapper` does two jobs. It decides which rows the transaction itself supplies, and it joins them to the fetched details. Only the second job needs the `details` argument. Once the first job stands alone, its result can be published before the fetch and reused in the transform. I therefore turn the mapper into `TransactionSummaryMapper`, a function from `AccountTransaction` to a list of rows, and reduce the joining to a list concatenation in the transform.

The early rows need somewhere to go, and I considered sending them through `mutableItems` first. That would mean wrapping a partial list in a `UiState` success value, which an observer would take for the finished result. `launchTransformed` probably also sets a loading state of its own, which would replace the partial list at once. Even if it did not, a later failure state would overwrite the rows, which is one of the two cases I want to cover. A second observable, `summaryItems`, avoids all of this and leaves the sequence of states in `items` alone.

`summaryItems` holds a plain list and not a `UiState`, because building these rows involves no loading phase and no remote failure. I type it as `LiveData`, although `items` beside it exposes the mutable instance. Nothing outside the view model has a reason to write summary rows, and a new property has no existing users to accommodate. I leave the type of `items` as it is, because narrowing it is a different question and could affect code that relies on it.

Take a transaction with amount 25.00, note "Rent" and `isInstant` null. Today `invoke` computes `instant` as false, adds a `payment_amount` row and a `payment_note` row, and appends the details, all after the fetch. With the new code `summaryItems` holds those two rows before `launchTransformed` is called. When the details arrive, the transform yields the same amount row, the same note row and then the details, so the list in `items` has the same content and order as now. If the fetch fails, `summaryItems` still holds the two rows.

Now take a transaction with `isInstant` true. Today the mapper skips both rows and returns only the details. The new mapper returns an empty list, so the concatenation again gives only the details. I publish that empty list instead of skipping the assignment. If the same view model loads a non-instant payment and then an instant one, the second call has to clear the first payment's amount and note, otherwise `summaryItems` would describe the wrong transaction.

The remaining conditions carry over exactly. A null `isInstant` still counts as not instant, because the early return compares with `true`. A null amount still becomes `BigDecimal.ZERO` and goes through the same `CurrencyFormatter` call with the US currency. The note row still appears only when `TextUtils.isEmpty` is false, so a note made only of spaces still gets a row. Changing any of these would alter what `items` delivers, and that is not the aim here.

One thing does move: the rows are now built in the body of `loadDetailData`, on the caller's thread, and no longer inside the transform. The work is one currency format and at most two small objects, so the cost is negligible. Assigning `value` on a `MutableLiveData` requires the main thread. `BillPayTransactionDetailsFragment` calls `loadDetailData` directly, so this is probably already satisfied, but it is worth checking for any other caller. I prefer `value` to `postValue` because the rows are then in place by the time the fetch starts.

The rows appear in both places after a successful load, and this is deliberate. `items` must stay complete for the fragment as it works today, so a screen that shows `summaryItems` has to switch to `items` on success and not display both. I state that in the KDoc of the new property. The constructor and the signature of `loadDetailData` stay the same, so the dependency injection module and the fragment compile as before. The fragment gains nothing visible until it observes the new property. The file's header comment describes the old mapper chain, so it has to change as well.

A test should hold the repository call suspended and assert that `summaryItems` already contains the amount row followed by the note row. It should then release the call and check that `items` carries those rows ahead of the details. Further cases should cover a failing fetch that leaves `summaryItems` intact, an empty note that gives only the amount row, and an instant transaction loaded after a non-instant one, which must leave `summaryItems` empty. Because the mapper still uses `TextUtils`, these tests need an Android-aware runner or a stubbed `TextUtils`.

@@ -2,12 +2,15 @@
  * Loads the detail rows for one bill-pay transaction. loadDetailData fetches the account details
  * on the injected dispatcher, using the stored account identifier and the transaction id.
  * launchTransformed then publishes the result into mutableItems as a UiState after the transform
- * runs. The transform applies TransactionModelsMapper first and then TransactionItemsMapper, which
- * puts amount and note rows in front for transactions that are not instant.
+ * runs. The transform applies TransactionModelsMapper and puts the summary rows in front of its
+ * result. The summary rows are the amount and note of a transaction that is not instant.
+ * TransactionSummaryMapper builds them from the transaction alone, so loadDetailData publishes
+ * them into mutableSummaryItems before the fetch starts.
  */
 package com.renmenia.billpay.presentation.transaction
 
 import android.text.TextUtils
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.renmenia.billpay.presentation.transaction.model.TransactionModel as TransactionDetailItem
 import com.renmenia.commonapi.domain.model.account.AccountTransaction
@@ -44,8 +47,18 @@
      * Exposes the same mutable instance, typed as MutableLiveData.
      */
     val items = mutableItems
+    private val mutableSummaryItems = MutableLiveData<List<TransactionDetailItem>>()
+    /**
+     * The rows known from the transaction itself, available while the details are being fetched
+     * and after a failed fetch. The list is empty for an instant transaction. A successful result
+     * in items already contains these rows, so show one or the other, not both.
+     */
+    val summaryItems: LiveData<List<TransactionDetailItem>> = mutableSummaryItems
 
     fun loadDetailData(transaction: AccountTransaction) {
+        // Published even when empty, so that rows of a previously loaded transaction are cleared.
+        val summary = TransactionSummaryMapper()(transaction)
+        mutableSummaryItems.value = summary
         launchTransformed(
             {
                 withContext(dispatcher) {
@@ -54,42 +67,34 @@
                 }
             },
             mutableItems,
-            transform = { TransactionItemsMapper(transaction)(TransactionModelsMapper(this, transaction)(it)) }
+            transform = { summary + TransactionModelsMapper(this, transaction)(it) }
         )
     }
 
-    private inner class TransactionItemsMapper(
-        val accountTransaction: AccountTransaction
-    ) : (List<TransactionDetailItem>) -> List<TransactionDetailItem> {
-        override fun invoke(details: List<TransactionDetailItem>): List<TransactionDetailItem> {
-            // A null isInstant counts as not instant, so those transactions also get the extra
+    private class TransactionSummaryMapper : (AccountTransaction) -> List<TransactionDetailItem> {
+        override fun invoke(accountTransaction: AccountTransaction): List<TransactionDetailItem> {
+            // A null isInstant counts as not instant, so those transactions also get the summary
             // rows.
-            val instant = accountTransaction.isInstant == true
-            val items = mutableListOf<TransactionDetailItem>()
-            // For a non-instant transaction with a note, the rows come out as the amount, then the
-            // note, then the fetched details. For an instant one, only the details are returned.
-            if (!instant) {
-                val amount = accountTransaction.amount ?: BigDecimal.ZERO
-                val currency = Currency.getInstance(Locale.US)
+            if (accountTransaction.isInstant == true) return emptyList()
+            val amount = accountTransaction.amount ?: BigDecimal.ZERO
+            val currency = Currency.getInstance(Locale.US)
+            val items = mutableListOf(
+                TransactionDetailItem(
+                    StringRes.payment_amount,
+                    CurrencyFormatter.formatCurrency(amount, currency),
+                    false
+                )
+            )
+            // Adds the note row only when the note is neither null nor empty.
+            if (!TextUtils.isEmpty(accountTransaction.paymentNote)) {
                 items.add(
                     TransactionDetailItem(
-                        StringRes.payment_amount,
-                        CurrencyFormatter.formatCurrency(amount, currency),
+                        StringRes.payment_note,
+                        accountTransaction.paymentNote.orEmpty(),
                         false
                     )
                 )
-                // Adds the note row only when the note is neither null nor empty.
-                if (!TextUtils.isEmpty(accountTransaction.paymentNote)) {
-                    items.add(
-                        TransactionDetailItem(
-                            StringRes.payment_note,
-                            accountTransaction.paymentNote.orEmpty(),
-                            false
-                        )
-                    )
-                }
             }
-            items.addAll(details)
             return items
         }
     }
